The home-tab test for chosen measurement tabs claims that a new blood-oxygen reading brings the oxygen page forward, but its last check cannot show that. It asserts that the pager sits on page 0, which is where a freshly built pager starts anyway, so a handler that ignores the reading still passes. The reading is also posted before the tabs have been rebuilt, so the result depends on which of the two is handled first. The test should start from the other page, post the reading once both tabs are in place, and confirm that the pager lands on the blood-oxygen page, wherever that tab sits.

The second test, chosenTabsAreKeptAndShownOnTheHomeTab, reopens the choice screen, checks lung function again so that both measurements are chosen, and destroys that screen. It then immediately posts MessageEvent.SubmitData(2), idles the main looper once, and asserts that there are two tabs and that the ViewPager's current item is 0. The comment above promises that a new blood-oxygen reading selects the oxygen page.

That last assertion is weak in two ways. First, 0 is the position any ViewPager takes when its pages are laid out, so if the home fragment did nothing at all with SubmitData the check would still hold. Second, destroying the second AddDetectActivity is what makes the home tab rebuild its tabs, and since the looper is idled only once, after the post, the rebuild and the reading are handled in the same pass. If the reading is handled first and the rebuild then resets the pager, the test still sees 0. It proves neither the selection nor the order.

I want the test to pin down the behaviour itself. After destroying the second screen I idle the looper so the tabs are rebuilt, and assert two tabs there rather than only afterwards. I also check that the pager's adapter reports two pages, because the tabs probably mirror the pager's adapter. Then I look up which tab carries the index_bloodoxygen_title text, move the pager to the other page, idle, and confirm that it really is there. Only then do I post SubmitData(2), idle, and assert that the current item equals the blood-oxygen tab's position and that the tab at the current item carries the blood-oxygen title.

Finding the tab by title, not assuming its position, matters because the test does not know whether blood oxygen comes before or after lung function when both are chosen. A small static helper next to text and click walks the TabLayout's tabs and returns the index whose text matches, or -1. The test asserts the index is not negative before using it, so a missing tab fails clearly instead of producing a meaningless "other" page. With exactly two tabs, the other page is 1 minus that index.

I declare the pager once, right after the single-tab checks, and also assert there that its adapter has one page, which matches the "blood-oxygen page alone" comment. The final block then reuses that variable instead of looking the view up again. The earlier checks on tab count, tab title and the chart's visibility stay as they are.

Take the likely layout where lung function is the first tab and blood oxygen the second. Today, reading or no reading, the pager shows page 0 after the single idle and the test passes, even though page 0 is lung function. With the new lines, the helper returns 1, the test moves the pager to page 0, posts the reading and expects page 1. That passes only if the reading really selects the oxygen page. If instead blood oxygen is first, the helper returns 0, the test moves to page 1 first, and the reading must bring it back to 0, a check the old assertion only stated trivially.

None of this loosens an existing check. The tab count of two is still asserted after the reading, and wherever blood oxygen sits at index 0 the final expectation equals the old one. The new steps only add conditions.

One point still has to be checked: that setCurrentItem on the home fragment's pager is not undone by some listener before the reading arrives. The intermediate assertion that the pager sits on the other page covers this and will say so directly if it does not hold. The first test, about the device details and unbinding, is left alone.

@@ -75,6 +75,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int tabIndex(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.equals(text.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +152,8 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals(main.get().getString(R.string.index_bloodoxygen_title), tabs.getTabAt(0).getText().toString());
         assertTrue(main.get().findViewById(R.id.bChart_bloodOxygen_index).isShown());
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.vp_content_indexfragment);
+        assertEquals(1, pager.getAdapter().getCount());
 
         ActivityController<AddDetectActivity> twice = Robolectric.buildActivity(AddDetectActivity.class).setup();
         AddDetectActivity again = twice.get();
@@ -150,9 +162,20 @@
         // oxygen and lung function shown: a new blood-oxygen reading selects the oxygen page
         click(again.findViewById(R.id.cb_spirometer_fenribex_detect));
         twice.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        int oxygen = tabIndex(tabs, main.get().getString(R.string.index_bloodoxygen_title));
+        assertTrue(oxygen >= 0);
+        // start from the other page, so that landing on the oxygen page is the reading's doing
+        int other = 1 - oxygen;
+        pager.setCurrentItem(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, pager.getCurrentItem());
         EventBusUtils.post(new MessageEvent.SubmitData(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabs.getTabCount());
-        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.vp_content_indexfragment)).getCurrentItem());
+        assertEquals(oxygen, pager.getCurrentItem());
+        assertEquals(main.get().getString(R.string.index_bloodoxygen_title), tabs.getTabAt(pager.getCurrentItem()).getText().toString());
     }
 }
